The login screen can keep offering a saved virtual credential card that is no longer stored for login. If the card's login flag is gone, or one of its values is missing, when the user comes back to the screen, the old name and number can stay on display, and the old number can still be used to sign in. Each time the screen starts, it should match what is stored: either the complete saved card with its matching tab, or the document field, empty if a card was just dropped. Tapping a tab must still leave the card, and no trace of its number should remain.

The screen has two ways to obtain a username: the document field, or a virtual credential card kept in shared preferences. Which one applies is never stored as such. It is inferred by shouldFillBeneficiaryInformation, which checks that three separate String fields are all non-null. Those fields live as long as the activity does, while the preferences they came from can change while the activity is stopped. That mismatch is the root of the problem.

The weak spot is getInformationsVirtualCardSelected. It assigns the three fields only when key_access_virtual_credential_card_login is true, and it has no other branch. A missing flag therefore means "leave things as they were", not "there is no card". On a fresh activity the two amount to the same thing, because the fields begin as null. On a restarted activity they do not.

Take a concrete case. The screen starts with the flag set, number "12345678901234567890", type "ODONTO" and name "Titular". The user goes to another screen and the flag is removed before returning. At present onStart skips the load, all three fields keep their values, the card is painted again, the ODONTO tab is selected again, and setUsername puts "12345678901234567890" into the request. With the new code the load yields null, the card area is hidden, the document field is shown empty, and the request's username becomes "".

A second case is worse to look at. Suppose the flag is still true but key_access_virtual_credential_name has gone. Today the number and type load, beneficiaryName becomes null, and shouldFillBeneficiaryInformation returns false. Every method guarded by it then does nothing, so the views keep the old name and number from the earlier start while setUsername reads the hidden document field. The screen displays one thing and logs in with another. In the new code an incomplete card counts as no card, so the views and the username switch together.

The smallest fix would be an else branch that nulls the three fields. That corrects the data but not the display: setBeneficiaryInformationVirtualCard only knows how to show a card, and clearBeneficiaryInformationVirtualCard does its work only while the fields are still set. The order of the calls would become a trap, because the views would have to be cleared before the fields are, yet only after it is known that the fields should be. I prefer to remove that dependence rather than add another rule to remember.

So I replace the three strings with a single savedCard reference of a small immutable type, SavedCard, holding name, number and type. It is either complete or null, and isCardMode is just a null check. There is no longer a half-cleared state in which the number is null while the name and type linger, which is exactly what the present clearing method leaves behind.

Reading and showing become two separate steps. loadSavedCard only reads the preferences and returns a complete card or null. showSavedCard takes that result, compares it with the current mode, stores it and updates the views. onStart passes one to the other and then calls setUsername as before, so the request and the text-change helper see the final state.

showSavedCard must distinguish "there is no card" from "there is no longer a card". If it blanked etDocument whenever the card is null, a user who had typed a CPF and came back from another screen would lose the text. For that reason it works out leavingCardMode before overwriting savedCard and resets the field only on that transition. A start without a card, after a start without a card, touches no view at all, just as now.

Blanking the field on the transition is deliberate too. The present clearing method already does it when a tab is tapped, and the layout may be bound to the request in a way that copies the card number into the hidden field; I have not confirmed that binding. Whatever the answer, revealing a field that holds the number of a dropped card would defeat the purpose.

The tab path needs the same care. Today a tap empties the views and nulls virtualCredentialCardSaved, but it does not write the request's username directly, and outside card mode getUsername returns that very value. It is probably refreshed by whatever watches the document field, but I do not want to rely on that here. onAccessTabClicked therefore calls setUsername once the card is gone, which writes the now empty text and informs the helper. It still removes the login flag first, so the next start does not bring the card back.

Tab selection belongs to the same state, since a saved card dictates its tab. The two colors are looked up in two methods, and bias, colors and access are passed around as four loose arguments that have to agree. selectBussinessDivisionFromCredentialCard even paints ODONTO first and then SAUDE over it. selectAccess takes only the access and derives the rest: "SAUDE" gives bias 0 and the white health label, anything else gives bias 1, the white dental label and "ODONTO". That keeps the present rule that an unknown saved type ends on ODONTO.

When a card disappears between starts, I leave the tab where the card had put it. Nothing stored says which division the user wants next, and jumping back to health would be a guess. The listener on loginWithCredential also follows the new state: with no card it takes its existing else branch and opens the first-access card setup with the current access, instead of opening the card screen with a number that is no longer saved.

The preference keys and their meaning stay the same, so data already on devices is read as before. ForgotPasswordActivity and SplashActivity start this screen by its class alone and are unaffected; setUsername keeps its signature and visibility in case something overrides it. One point still has to be checked: whether another screen removes the login flag as a matter of course while expecting the card to remain here. Even then a recreated activity would already come up without the card, so following the flag only makes a restart agree with a recreation.

Tests should pin the transitions rather than only the end states. Start with a complete card, drop the flag, restart, and expect the document field visible, the card texts empty and the request's username "". Repeat with the flag kept and the name removed. Start with no card, type "123", restart, and expect "123" to survive. Tap the health tab while an ODONTO card is shown and expect access "SAUDE", an empty username and no login flag. Finally, replace the stored card with a different one between starts and expect the new name, number and tab.

@@ -4,8 +4,9 @@
  * access. After validation, a public token is fetched. A CPF leads to a pick among the
  * beneficiary's credential records first. The chosen username then goes through a first-access
  * check and a beneficiary lookup, which opens either first-access registration or the password
- * step. State is shared through the bound TokenRequest (username, access) and the three saved-card
- * fields, which onStart must load before the steps that test shouldFillBeneficiaryInformation.
+ * step. State is shared through the bound TokenRequest (username, access) and savedCard, which
+ * every onStart reloads from shared preferences, so the screen never offers a card that is no
+ * longer stored for login.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.login;
 
@@ -57,12 +58,10 @@
     private TextChangeHelper mTextChangeHelper;
 
     /**
-     * The three saved-card fields together mark card mode; clearing only
-     * virtualCredentialCardSaved is enough to leave that mode.
-     */
-    private String beneficiaryName;
-    private String virtualCredentialCardSaved;
-    private String typeCredential;
+     * The card the user logs in with, or null when the typed document is used. Only showSavedCard
+     * assigns it, so the field and the views always change together.
+     */
+    private SavedCard savedCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +76,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        getInformationsVirtualCardSelected();
-        // Runs after the saved-card fields are loaded above, so the tab matches the saved card.
-        selectBussinessDivisionFromCredentialCard();
-        setBeneficiaryInformationVirtualCard();
+        // The stored card may have changed or gone while this screen was stopped.
+        showSavedCard(loadSavedCard());
+        // Runs after the mode is settled above, so the request gets the matching username.
         setUsername();
     }
 
@@ -90,8 +88,8 @@
      * nothing was typed.
      */
     protected void setUsername() {
-        if(shouldFillBeneficiaryInformation()){
-            mBinding.getTokenRequest().username = virtualCredentialCardSaved;
+        if(isCardMode()){
+            mBinding.getTokenRequest().username = savedCard.number;
         }else{
             mBinding.getTokenRequest().username = mBinding.etDocument.getText().toString();
         }
@@ -104,8 +102,8 @@
      * picked from the bottom sheet.
      */
     private String getUsername() {
-        if(shouldFillBeneficiaryInformation()){
-            return virtualCredentialCardSaved;
+        if(isCardMode()){
+            return savedCard.number;
         }else{
             return mBinding.getTokenRequest().username;
         }
@@ -133,8 +131,8 @@
         mBinding.loginWithCredential.setOnClickListener(v -> {
             logEvent("carteirinha-digital-inicio", "clique", "inicio:carteirinha-digial");
 
-            if(shouldFillBeneficiaryInformation()){
-                startActivity(CredentialCardActivity.getCallingIntent(this, virtualCredentialCardSaved, typeCredential));
+            if(isCardMode()){
+                startActivity(CredentialCardActivity.getCallingIntent(this, savedCard.number, savedCard.type));
             }else{
                 startActivity(FirstAccessCredentialCardActivity.class, getBundleVirtualCard(mBinding.getTokenRequest().access));
             }
@@ -146,49 +144,56 @@
     }
 
     /**
+     * Each tab only names its access; selectAccess derives the indicator and the colors from it.
+     */
+    private void bindEventChangeLayoutAccess() {
+        mBinding.tvLoginAccessHealth.setOnClickListener(v -> onAccessTabClicked("SAUDE"));
+        mBinding.tvLoginAccessOdonto.setOnClickListener(v -> onAccessTabClicked("ODONTO"));
+    }
+
+    /**
+     * A SavedCard is always complete, so its presence alone decides the mode.
+     */
+    private boolean isCardMode() {
+        return savedCard != null;
+    }
+
+    /**
+     * Any tab tap leaves card mode, even a tap on the tab already selected. Removing the login
+     * flag stops the next onStart from reloading the card, and setUsername replaces the card
+     * number still held by the request.
+     */
+    private void onAccessTabClicked(String access) {
+        selectAccess(access);
+
+        if (isCardMode()) {
+            mSharedPreferences.edit().remove("key_access_virtual_credential_card_login").apply();
+
+            showSavedCard(null);
+            setUsername();
+        }
+    }
+
+    /**
      * A divider bias of 0 puts the indicator under health and 1 under dental. The chosen tab gets
-     * lblWhite and the other gets the lighter color.
-     */
-    private void bindEventChangeLayoutAccess() {
-        int colorTextDefault = ContextCompat.getColor(this, R.color.lblWhite);
-        int colorWehiteLight = ContextCompat.getColor(this, R.color.lblWhiteColorLight);
-
-        mBinding.tvLoginAccessHealth.setOnClickListener(v ->
-                onClick(0F, colorTextDefault, colorWehiteLight, "SAUDE"));
-
-        mBinding.tvLoginAccessOdonto.setOnClickListener(v ->
-                onClick(1F, colorWehiteLight, colorTextDefault, "ODONTO"));
-    }
-
-    /**
-     * Card mode needs all three saved values; if any one is null, the typed document is used.
-     */
-    private boolean shouldFillBeneficiaryInformation() {
-        return virtualCredentialCardSaved != null && typeCredential != null && beneficiaryName != null;
-    }
-
-    /**
-     * Any tab tap leaves card mode, even a tap on the tab already selected.
-     */
-    private void onClick(float horizontal, int colorHealth, int colorDental, String access) {
-        changeLayoutAccess(horizontal, colorHealth, colorDental, access);
-        clearBeneficiaryInformationVirtualCard();
-    }
-
-    /**
-     * The layout params must be set back on the view for the new bias to take effect. Access is
-     * also written to the request here, so the tab and the request stay in step.
-     */
-    private void changeLayoutAccess(float horizontal, int colorHealth, int colorDental, String access) {
+     * lblWhite and the other gets the lighter color. Any access other than "SAUDE" selects ODONTO.
+     * Access is also written to the request here, so the tab and the request stay in step.
+     */
+    private void selectAccess(String access) {
+        boolean isHealth = "SAUDE".equals(access);
+        int colorSelected = ContextCompat.getColor(this, R.color.lblWhite);
+        int colorUnselected = ContextCompat.getColor(this, R.color.lblWhiteColorLight);
+
         ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) mBinding.vLoginDivider.getLayoutParams());
 
-        layoutParams.horizontalBias = horizontal;
+        // The params must be set back on the view for the new bias to take effect.
+        layoutParams.horizontalBias = isHealth ? 0F : 1F;
         mBinding.vLoginDivider.setLayoutParams(layoutParams);
 
         // Modificamos o layout da tabs
-        mBinding.tvLoginAccessHealth.setTextColor(colorHealth);
-        mBinding.tvLoginAccessOdonto.setTextColor(colorDental);
-        mBinding.getTokenRequest().access = access;
+        mBinding.tvLoginAccessHealth.setTextColor(isHealth ? colorSelected : colorUnselected);
+        mBinding.tvLoginAccessOdonto.setTextColor(isHealth ? colorUnselected : colorSelected);
+        mBinding.getTokenRequest().access = isHealth ? "SAUDE" : "ODONTO";
     }
 
     /**
@@ -395,64 +400,53 @@
     }
 
     /**
-     * Fields load only while the login flag is set. Otherwise they keep their earlier values,
-     * which is why clearing virtualCredentialCardSaved stays in effect after a restart.
-     */
-    private void getInformationsVirtualCardSelected() {
-        if (getSharedPreferences().getBoolean("key_access_virtual_credential_card_login", false)) {
-            virtualCredentialCardSaved = getSharedPreferences().getString("key_access_virtual_credential_card", null);
-            typeCredential = getSharedPreferences().getString("key_access_virtual_credential_card_type", null);
-            beneficiaryName = getSharedPreferences().getString("key_access_virtual_credential_name", null);
-        }
-    }
-
-    /**
-     * INVISIBLE keeps the document field's space in the layout while the saved card's name and
-     * number are shown in its place.
-     */
-    private void setBeneficiaryInformationVirtualCard(){
-        if (shouldFillBeneficiaryInformation()) {
-            mBinding.tilLoginDocument.setVisibility(View.INVISIBLE);
-            findViewById(R.id.icContentAccessVirtualCredential).setVisibility(View.VISIBLE);
-
-            mBinding.icContentAccessVirtualCredential.tvName.setText(beneficiaryName);
-            mBinding.icContentAccessVirtualCredential.tvCredential.setText(virtualCredentialCardSaved);
-        }
-    }
-
-    /**
-     * Selects ODONTO first and switches to SAUDE only when the saved type equals "SAUDE". Any
-     * other type ends on ODONTO.
-     */
-    private void selectBussinessDivisionFromCredentialCard() {
-        int colorTextDefault = ContextCompat.getColor(this, R.color.lblWhite);
-        int colorWehiteLight = ContextCompat.getColor(this, R.color.lblWhiteColorLight);
-
-        if (shouldFillBeneficiaryInformation()) {
-            changeLayoutAccess(1F, colorWehiteLight, colorTextDefault, "ODONTO");
-
-            if (typeCredential.equals("SAUDE")) {
-                mBinding.getTokenRequest().access = "SAUDE";
-                changeLayoutAccess(0F, colorTextDefault, colorWehiteLight, "SAUDE");
-            }
-        }
-    }
-
-    /**
-     * Removing the login flag stops the next onStart from reloading the card. Nulling the card
-     * number alone ends card mode, while the name and type stay in their fields.
-     */
-    private void clearBeneficiaryInformationVirtualCard() {
-        if (shouldFillBeneficiaryInformation()) {
-            mBinding.tilLoginDocument.setVisibility(View.VISIBLE);
-            findViewById(R.id.icContentAccessVirtualCredential).setVisibility(View.INVISIBLE);
-
-            mBinding.icContentAccessVirtualCredential.tvName.setText("");
-            mBinding.icContentAccessVirtualCredential.tvCredential.setText("");
+     * Reads the card stored for login. Returns null when the login flag is not set or when any of
+     * the three values is missing, so an incomplete card is never offered.
+     */
+    private SavedCard loadSavedCard() {
+        if (!getSharedPreferences().getBoolean("key_access_virtual_credential_card_login", false)) {
+            return null;
+        }
+
+        String name = getSharedPreferences().getString("key_access_virtual_credential_name", null);
+        String number = getSharedPreferences().getString("key_access_virtual_credential_card", null);
+        String type = getSharedPreferences().getString("key_access_virtual_credential_card_type", null);
+
+        if (name == null || number == null || type == null) {
+            return null;
+        }
+
+        return new SavedCard(name, number, type);
+    }
+
+    /**
+     * Swaps the document field and the card area. INVISIBLE keeps the space of the hidden one in
+     * the layout, since both are shown in the same place.
+     */
+    private void changeLayoutCard(boolean showCard, String name, String number) {
+        mBinding.tilLoginDocument.setVisibility(showCard ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.icContentAccessVirtualCredential).setVisibility(showCard ? View.VISIBLE : View.INVISIBLE);
+
+        mBinding.icContentAccessVirtualCredential.tvName.setText(name);
+        mBinding.icContentAccessVirtualCredential.tvCredential.setText(number);
+    }
+
+    /**
+     * Enters card mode with the given card, or leaves it when the card is null. The document field
+     * is emptied only when a card was in use until now; otherwise, the typed text is kept. The
+     * selected tab stays as it is when the card goes away. Callers run setUsername afterwards.
+     */
+    private void showSavedCard(SavedCard card) {
+        boolean leavingCardMode = isCardMode() && card == null;
+
+        savedCard = card;
+
+        if (card != null) {
+            selectAccess(card.type);
+            changeLayoutCard(true, card.name, card.number);
+        } else if (leavingCardMode) {
+            changeLayoutCard(false, "", "");
             mBinding.etDocument.setText("");
-
-            mSharedPreferences.edit().remove("key_access_virtual_credential_card_login").apply();
-            virtualCredentialCardSaved = null;
         }
     }
 
@@ -463,4 +457,23 @@
     public String getScreenName() {
         return "inicio";
     }
+
+    /**
+     * Virtual credential card stored for login. All three values are non-null; loadSavedCard
+     * checks them before creating one.
+     */
+    private static final class SavedCard {
+        private final String name;
+        private final String number;
+        /**
+         * Access of the card, in the same form as the access of the TokenRequest.
+         */
+        private final String type;
+
+        private SavedCard(String name, String number, String type) {
+            this.name = name;
+            this.number = number;
+            this.type = type;
+        }
+    }
 }
